The test steps run the app's services with one instance per class that lives until the end of the test, and that is not how the system runs them. A service that stops itself, or that the app stops, keeps running here. The next start then reuses the old instance without creating it again. Start ids begin at 1 on every call instead of rising for each instance. A new process also inherits the last test's services. Services should be created, started, stopped and destroyed as on a device, and tests should be able to ask which service runs and how often it was started.

Today `runStartedServices` drains the application's queue of started service intents. It works out the class name, from the component or else from the manifest through `resolveService`. It builds and creates a `ServiceController` the first time that name appears and keeps it in the static `services` map. Each later start goes to the same controller with `startCommand(0, ++n)`. The class comment promises "one instance a class, created on the first start". That is literally what happens, and it is also where the code parts from the system.

The first gap is stopping. On a device, a service that calls `stopSelf` or that the app stops with `stopService` is destroyed. Its next start creates a new instance: `onCreate` runs again and the fields start fresh. Here nothing ever looks at stops. A self-stopped service stays in `services`, and the next intent for it runs `onStartCommand` on an instance whose `onDestroy` never ran and whose `onCreate` will not run again. Any state the service sets up in `onCreate` and tears down in `onDestroy` is therefore tested in a shape the device never produces. The button service probably works in bursts and ends itself once a gesture has been handled, so this matters for the headset steps.

The second gap is start ids. `n` is a local of `runStartedServices`, so the id handed to `startCommand` begins at 1 on every call and counts starts of all services together. Take two calls, each with one start of the same running service. Today both get id 1. On a device the second gets 2, and a service that compares ids or stops with `stopSelf(id)` would behave differently. Two different services started in one call today get 1 and 2 even though each should see its own 1.

The third gap is the new process. `newProcess` resets the app's statics so a test starts the way a fresh process does. But `services` is a static of this class and survives from the last test in the same sandbox unless that test called `stopServices`. A test that only calls `newProcess` can therefore feed its first start into a controller built against the previous test's application.

I keep the loop and its return value as they are. It still counts the starts that ran, because `pressHeadsetButton` waits on `runStartedServices() == 0`. What changes is what happens around each start. I track start ids per class name in a second static map, `startIds`, set to 0 when an instance is created and raised before each `startCommand`. So each running instance sees 1, 2, 3 and so on across calls, and a new instance starts at 1 again. The example above becomes ids 1 and then 2 for the same instance. After a stop and a restart the new instance sees 1.

For stops I rely on two things the Robolectric shadows already record, since the file already leans on them for started intents. The application shadow keeps the intents the app passed to `stopService`, which `getNextStoppedService` drains the same way `getNextStartedService` does. The service shadow flags `isStoppedBySelf` once the service has called `stopSelf`. A private step goes through both. Each stopped intent is resolved to a class name the same way a started one is, and each running controller whose instance has stopped itself is collected. Every such service is removed from both maps and destroyed, and then the looper is idled so that whatever `onDestroy` posts runs before the next step. A stop for a class that is not running does nothing, as on a device. To keep one way of naming the class, I move the component-or-manifest lookup into its own small method and call it for starts and stops alike. It resolves only when the intent has no component. The old code resolved every time but used the result only without a component, so nothing observable changes there.

Placement matters. I run the stop step once before the first start of a call and again after each start and its idle. A stop the app asked for while a start was handled, or a `stopSelf` inside `onStartCommand`, therefore takes effect before the next queued start, and that next start builds a new instance. The shadows keep starts and stops in separate queues, so a start and a stop requested in the same step cannot be put back in their real order. Handling pending stops first at entry treats them as older than the pending starts. That fits the usual pattern of stopping a service before starting one again.

I considered checking only the shadow flag and skipping `getNextStoppedService`. But the app stopping a service itself, for example when a screen is closed, is just as real as `stopSelf`, and leaving it out would keep half the gap. I also considered destroying on `stopSelf` only when the id matches the last start, as `stopSelf(int)` does on a device. The shadow's flag does not carry the id, so I treat any self-stop as a stop once the start that caused it has run. That matches the system whenever no newer start is queued, which is the case after each single start here.

`stopSelf` can also come from a thread the service runs on its own. The headset steps say the button service looks for the end of the presses every 110 ms on its own thread. Such a stop lands between calls and is picked up at the start of the next `runStartedServices`. That is before any start could reach the dead instance, so the ordering still holds.

For tests to pin this down they need to see the state. I add a public way to get the running instance of a service class, and one to get how many starts that instance has had. The first idles and runs the stop step before it answers, so a service that just stopped itself reads as not running. It returns null when none runs, cast to the asked class, so a test can check fields or that a burst of presses ended with the service gone. The second returns 0 when none runs.

`newProcess` now clears `services` and `startIds` without destroying anything. A process that dies takes its services with it and calls no `onDestroy`, and calling it would run old teardown code in the new test. `stopServices` keeps its contract of destroying what still runs and leaving none. It now also clears the start ids, so a later test never continues an old count. Its comment says "still run", because stopped services are already gone from the map by then.

Callers keep working. `MdingTriggerTest` calls `newProcess`, then `runStartedServices`, `pressHeadsetButton` and `holdHeadsetButton`. `VoiceAssistantTest` calls `stopServices`. The signatures and the returned count stay the same. The visible differences are the ones asked for: a fresh instance after a stop, start ids that rise per instance, and no leftover services after `newProcess`.

A test should pin down the lifecycle. A service that calls `stopSelf` in `onStartCommand` and is started twice should have `onCreate` run twice, be gone when queried in between, and see start id 1 both times. A service started twice without stopping should report two starts, and one instance that saw ids 1 and 2. After the app stops a service, it should read as not running, and a following `runStartedServices` with a new start should create it again.

@@ -46,22 +46,28 @@
 /**
  * Test steps of the mding and voice jobs: rows of a list found by their text, a screen's result
  * handed back to the screen that started it, and the services that the app starts run as the
- * system runs them (one instance a class, created on the first start).
+ * system runs them (one instance a class while it runs, created on the first start after it was
+ * never started or was stopped, destroyed when it stops itself or the app stops it).
  */
 public class MdingSteps {
 
 	private static final CountedTasks TASKS = new CountedTasks();
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** The last start id that each running service was handed; a new instance starts from 1 again. */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	/**
 	 * The state that a new process of the app starts with, where the sandbox of the tests keeps
-	 * the classes of the last test: mding not started yet, no button press seen.
+	 * the classes of the last test: mding not started yet, no button press seen, no service
+	 * running (a process that ends takes its services with it, none of them is destroyed).
 	 */
 	public static void newProcess() throws Exception {
 		AsyncTask.setDefaultExecutor(TASKS);
 		ActivityContainer.setInstance(null);
 		screens.clear();
+		services.clear();
+		startIds.clear();
 		PageOne.instance = null;
 		PageOne.bIsFirstCreated = true;
 		for (String name : new String[] { "lastDownT", "lastUpT", "repeatNum" }) {
@@ -275,23 +281,85 @@
 
 	/**
 	 * Runs each service start that the app asked for since the last call, in the service the
-	 * manifest names for the intent, as the system does; returns how many ran.
+	 * manifest names for the intent, as the system does: a service that does not run is created
+	 * first, and each start of an instance gets the next start id, from 1. The stops that the app
+	 * asked for and the services that stopped themselves are ended before the first start and
+	 * after each one; returns how many starts ran.
 	 */
 	public static int runStartedServices() throws Exception {
 		int n = 0;
+		stopServicesAskedFor();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.serviceInfo.name;
+			String name = serviceName(intent);
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				services.put(name, service);
+				startIds.put(name, 0);
 			}
-			service.withIntent(intent).startCommand(0, ++n);
-			idle();
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service.withIntent(intent).startCommand(0, startId);
+			n++;
+			idle();
+			stopServicesAskedFor();
 		}
 		return n;
+	}
+
+	/** The class of the service that the intent names, or that the manifest gives for it. */
+	private static String serviceName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		return info.serviceInfo.name;
+	}
+
+	/**
+	 * Ends the services that the app stopped since the last look and those that stopped
+	 * themselves, as the system does: destroyed, so that the next start makes a new instance with
+	 * start ids from 1 again. A stop of a service that does not run does nothing.
+	 */
+	private static void stopServicesAskedFor() throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			endService(serviceName(intent));
+		}
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				endService(name);
+			}
+		}
+	}
+
+	private static void endService(String name) throws Exception {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+			idle();
+		}
+	}
+
+	/**
+	 * The instance of the service class that runs now, once what is due has run and the stops
+	 * asked for are done; null when none runs.
+	 */
+	public static <T extends Service> T runningService(Class<T> type) throws Exception {
+		idle();
+		stopServicesAskedFor();
+		ServiceController<? extends Service> service = services.get(type.getName());
+		return service == null ? null : type.cast(service.get());
+	}
+
+	/** How many starts the running instance of the service class has had; 0 when none runs. */
+	public static int startsOf(Class<? extends Service> type) throws Exception {
+		if (runningService(type) == null) {
+			return 0;
+		}
+		return startIds.get(type.getName());
 	}
 
 	/**
@@ -341,13 +409,14 @@
 		runStartedServices();
 	}
 
-	/** Destroys the services that ran, the next test starts with none; tasks run uncounted again. */
+	/** Destroys the services that still run, the next test starts with none; tasks run uncounted again. */
 	public static void stopServices() {
 		AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
 		services.clear();
+		startIds.clear();
 	}
 
 	/** The activity that the app started outside any screen (from a service), set up. */
